Saving a recurring entry breaks if the stored period name is not exactly a constant name, for example "monthly" or "MONTHLY " with a trailing space. The save handler converts the name strictly, so the conversion throws and the exception escapes the save click. Nothing is saved, no feedback appears, and the app probably crashes.

Period names should be matched regardless of letter case and surrounding whitespace, and the match must not depend on the device locale. If the name still matches no period, the user should get a message and the form should stay open. Valid names must save exactly as they do now.

Today the recurring branch of `invoke` runs when the form is not an edit, is not an installment expense, and has a non-null value in `$recurringType$delegate`. In that case it builds a `RecurringEntry` and passes `RecurrencePeriod.valueOf((String) this.$recurringType$delegate.getValue())` as the period. The comment above that line already says the weakness out loud: `valueOf` throws `IllegalArgumentException` unless the string is an exact constant name. Nothing in the branch catches it. The exception leaves `invoke`, no coroutine is launched, no message is posted, `onSaved` is skipped, and the exception reaches whatever called the action.

That caller is `SaveEntryAction`, which just returns `save.invoke()`. The exception probably ends up in the UI event handler and takes the app down. Even in the mildest case the user presses save and nothing visible happens.

The fix has two parts. Names that obviously mean a valid period should be accepted. Names that match nothing should be turned away gently instead of thrown. Only the first part is the feature; the second is what makes the feature safe to ship.

For matching, I'll add a small package-private static helper, `parseRecurrencePeriod`. It returns null for a null or blank name. Otherwise it trims the name, walks `RecurrencePeriod.values()`, and returns the first constant whose `name()` equals the trimmed text under `equalsIgnoreCase`. I prefer this over upper-casing the input and calling `valueOf`. `String.toUpperCase()` with no argument uses the default locale, and the app's own messages are Turkish, so a Turkish device locale is likely. Under that locale a lowercase "i" upper-cases to a dotted capital, which would make any constant name containing an I fail to match. `equalsIgnoreCase` compares character by character with the locale-independent `Character` case mappings, so it avoids that trap without a new import.

I also considered keeping `valueOf` and wrapping it in a try/catch. That handles the crash but not the case and whitespace mismatch, and it uses exceptions for ordinary control flow. Another option is to quietly fall back to the plain-transaction branch when the period is unknown. I reject that because the user explicitly asked for something recurring, and silently storing a one-off entry would be worse than refusing.

When the helper returns null, the branch posts a message through `budgetViewModel.postMessage`, the same way the two recurring branches already report success. It then returns `kotlin.Unit.INSTANCE` before reaching `this.$onSaved.invoke()`. Skipping `onSaved` is deliberate: nothing was stored, and the caller probably uses `onSaved` to close the form. Leaving it open lets the user pick a valid period and retry. This is the only path where a non-null amount does not end in `onSaved`, so the header comment that says every branch ends with `onSaved` must be amended, along with the comment just before the `onSaved` call.

The branch currently reads `$recurringType$delegate` twice, once in the `else if` condition and once for `valueOf`. I keep the condition as it is, so routing between branches is unchanged, and read the name once more into a local for the helper. The entry is then built with the resolved constant instead of a second `valueOf`. All other arguments to `RecurringEntry` stay as they are: amount, type, category id, the note through `S2.g_2.j0`, both day values from the date holder, the null installment count and the 1793 mask.

Two examples. With the stored value "MONTHLY", the present lines call `valueOf("MONTHLY")` and save an entry with `RecurrencePeriod.MONTHLY`, then post "Tekrarlayan işlem kaydedildi" and call `onSaved`. The new lines resolve "MONTHLY" through the helper to the same constant, launch the same coroutine, post the same text and call `onSaved`, so nothing changes for exact names. With " monthly ", the present lines throw `IllegalArgumentException` from `valueOf` before anything is launched. The new lines trim it to "monthly", match it case-insensitively against `MONTHLY`, and save exactly as in the first example.

A third case is a value such as "fortnightly" that matches no constant. Today it throws the same exception. With the change, the helper returns null, the user sees "Tekrar periyodu tanınmadı, işlem kaydedilmedi", no coroutine is started, and `onSaved` is not called. An empty or all-whitespace string behaves the same way, because the helper treats a blank name as unrecognised.

Several paths are untouched. The edit branch, the installment branch and the plain-add branch do not use the period name at all. The null-amount path still does nothing and still returns `kotlin.Unit.INSTANCE` without calling `onSaved`. The existing test constructs the action with a null amount and relies on exactly that, so it keeps passing. The public constructor and fields are unchanged, so `SaveEntryAction` compiles and behaves as before for every name that worked before.

A test should pin down the helper directly. "MONTHLY", "monthly" and " Monthly " should all give `RecurrencePeriod.MONTHLY`, while null, "" and "   " should give null, as should an unknown word. A second test should build the action with a non-null amount, `isRecurring` false and an unknown recurring type, invoke it, and assert that the `onSaved` callback was never run. Ideally it would also check that the view model received the rejection message rather than a saved entry. A third case with a lowercase valid name should see `onSaved` run, which shows the tolerant match reaches the save path.

@@ -2,8 +2,9 @@
  * Save handler that turns the form's state holders into one record and passes it to a coroutine on
  * the view model. Branches are tried in order: edit an existing transaction, split an expense into
  * installments, save a recurring entry, then add a plain new transaction. Every branch ends with
- * onSaved. When amount is null nothing happens at all, so nothing is saved and onSaved is never
- * called.
+ * onSaved, except a recurring entry whose period name is not recognised: that posts a message,
+ * saves nothing and leaves onSaved uncalled so the form stays open. When amount is null nothing
+ * happens at all, so nothing is saved and onSaved is never called.
  */
 package app.ledger;
 
@@ -86,9 +87,17 @@
                 budgetViewModel.postMessage(installments + " taksit oluşturuldu, her ay otomatik eklenecek");
             } else if (((String) this.$recurringType$delegate.getValue()) != null) {
                 // Only an EXPENSE reaches the installment branch, so a recurring income falls
-                // through to here. RecurrencePeriod.valueOf throws IllegalArgumentException when
-                // the stored string is not an exact constant name.
-                RecurringEntry recurringEntry = new RecurringEntry(amountValue, (TransactionType) this.$type$delegate.getValue(), V1.AppHelpers.categoryId(mutableState), S2.g_2.j0((String) this.$note$delegate.getValue()).toString(), RecurrencePeriod.valueOf((String) this.$recurringType$delegate.getValue()), V1.AppHelpers.epochDay(this.$date$delegate), ((Number) this.$date$delegate.getValue()).longValue(), (Integer) null, 1793);
+                // through to here. The stored period name is matched ignoring surrounding
+                // whitespace and letter case; a name that matches no constant saves nothing.
+                String periodName = (String) this.$recurringType$delegate.getValue();
+                RecurrencePeriod period = parseRecurrencePeriod(periodName);
+                if (period == null) {
+                    // Leave the form open so the user can pick a valid period; onSaved is not
+                    // called because nothing was stored.
+                    budgetViewModel.postMessage("Tekrar periyodu tanınmadı, işlem kaydedilmedi");
+                    return kotlin.Unit.INSTANCE;
+                }
+                RecurringEntry recurringEntry = new RecurringEntry(amountValue, (TransactionType) this.$type$delegate.getValue(), V1.AppHelpers.categoryId(mutableState), S2.g_2.j0((String) this.$note$delegate.getValue()).toString(), period, V1.AppHelpers.epochDay(this.$date$delegate), ((Number) this.$date$delegate.getValue()).longValue(), (Integer) null, 1793);
                 C_2.v(P_2.i(budgetViewModel), null, 0, new SaveRecurringCoroutine(budgetViewModel, recurringEntry, null), 3);
                 budgetViewModel.postMessage("Tekrarlayan işlem kaydedildi");
             } else {
@@ -100,9 +109,32 @@
                 Transaction transaction4 = new Transaction(amountValue, type, categoryId, epochDay, S2.g_2.j0((String) this.$note$delegate.getValue()).toString(), (Long) null, 193);
                 C_2.v(P_2.i(budgetViewModel), null, 0, new SyncCategoriesCoroutine(budgetViewModel, transaction4, null), 3);
             }
-            // onSaved runs right after the coroutine is passed on, whichever branch was taken.
+            // onSaved runs right after the coroutine is passed on, whichever branch saved
+            // something; only an unrecognised recurring period returns before this point.
             this.$onSaved.invoke();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Resolves a stored recurring period name to its constant. Surrounding whitespace is ignored
+     * and letters are compared without regard to case, using a comparison that does not depend on
+     * the device locale, so "monthly", " MONTHLY " and "Monthly" all resolve to MONTHLY. Returns
+     * null for a null or blank name and for a name that matches no constant.
+     */
+    static RecurrencePeriod parseRecurrencePeriod(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (RecurrencePeriod period : RecurrencePeriod.values()) {
+            if (period.name().equalsIgnoreCase(trimmed)) {
+                return period;
+            }
+        }
+        return null;
+    }
 }
